The experience filter on the curriculum search always shows the options baked into the app's string arrays. The backend already serves experience options in the same shape as the professional categories, but this task never asks for them, so any change on the server never reaches users. Load the experience options from the backend and keep the bundled ones as a fallback when the request fails or yields no usable entries. Blank entries should not appear as choices. Mismatched bundled arrays should no longer crash the task. When categories fail, the outcome should stay the same.

Today doInBackground makes one network call, for the professional categories. It then builds the experience options from the two resource arrays that onPreExecute read on the UI thread. The class also has a getExistingExperienceOptions method that asks Webservice.requestExperienceOptionsList for an array of objects with "tid" and "name". It parses them exactly the way the categories are parsed. doRequestExperienceOptionsInfo wraps it, but doInBackground never calls either. The comment in doInBackground says so plainly: the experience options come from resources rather than the network. The app can therefore only offer whatever experience choices it shipped with, and the half-built backend path never runs.

What I want is for the backend to be the source of the experience options, with the resource arrays kept as a fallback. The filter values are probably sent back to the server when the search runs, so the server's own list is the authoritative one. The bundled list still matters: if the experience endpoint is down, the search screen should behave as it does today instead of failing.

One could wire the new request in as a hard requirement, just like the categories, and fold a null experience list into the error dialog. I prefer a fallback. The experience filter has always worked offline from resources, and making it depend on a second endpoint would turn a working screen into an error dialog in cases where today it just works. The categories have no local source, so for them failure still means the error dialog. That keeps the return value of doInBackground tied to the categories, which is what the Callback documentation already promises: the callback runs only when the categories loaded.

The order inside doInBackground changes a little. The categories are requested first, as now. If that list is null, or the task has been cancelled in the meantime, I return false right away and skip the experience request. The result would be the error dialog anyway, and a cancelled task would never reach onPostExecute, so the second round trip buys nothing. Otherwise I call doRequestExperienceOptionsInfo. If it returns null or an empty list, I replace it with the bundled options. At that point both lists are non-null, so the method can return true. That is still the cached Boolean.TRUE instance, so the reference comparison in onPostExecute keeps working.

I treat an empty backend list as "use the fallback", not as success. For categories, an empty array counts as success and is documented that way. But an experience filter with no choices is useless, and an empty answer from that endpoint most likely means nothing is configured there. The bundled options are a better answer than an empty dropdown.

For readability I add a small helper that returns the bundled options by passing the two resource arrays to doGetAllExperienceOptions. doInBackground then reads as "backend, else bundled" without repeating the parameter list. The resource arrays are still read in onPreExecute on the UI thread. I keep that so the worker thread only touches plain arrays, and the comment there now says the arrays are only used as the fallback.

The bundled path has a real weakness that matters more once it becomes a fallback. doGetAllExperienceOptions loops over the names array and indexes the values array at the same position, and its own comment admits an ArrayIndexOutOfBoundsException if the values array is shorter. That exception escapes doInBackground, and AsyncTask probably rethrows it on the worker, which takes the app down rather than showing any dialog. I bound the loop by the shorter of the two lengths. With names {A, B, C} and values {1, 2}, the present code throws at position 2. The new code gives (1, A) and (2, B) and leaves C out. With equal arrays such as names {A, B} and values {1, 2}, both versions give (1, A) and (2, B). Dropping the unpaired entry is better than inventing an id for it, since an option without a matching value could not be searched on anyway.

On the backend side, getExistingExperienceOptions keeps its strict structure rules. Any element that is not an object, or lacks either key, throws inside the loop, and the catch discards the whole list and returns null. I keep that all-or-nothing behaviour on purpose. A partly parsed server list mixed with nothing would be confusing, and null now means "use the bundled options", which is a clean outcome. What I do add is a skip for entries whose id or name is blank after trimming. Such an entry would show up as an empty choice in the filter, or carry an id the search cannot use. If every entry is blank, the list ends up empty and the fallback takes over.

Two examples against the backend. A response of [{"tid":"12","name":"Junior"}] gives the resource options under the present code, because the response is never requested. Under the new code it gives exactly one option, (12, Junior). A response of [{"tid":"12","name":" "}] gives the resource options under the present code. Under the new code the single entry is skipped, the list is empty, and the result is again the resource options. A failed request, or one without a body, yields null from getExistingExperienceOptions and also lands on the resource options.

Several comments become false and need mending. The file header says the experience options come from the string arrays. The field comment on the two lists says nothing about when the experience list can be null, and now it can stay null when the categories failed or the task was cancelled. The comment on the parallel resource arrays should say they are the fallback source. The doc on getExistingExperienceOptions should mention the blank-entry skip and what null now leads to. The categories doc says "same rules as the experience options", which no longer holds for blank entries, so it should spell out that only the failure rules are shared. The Callback doc should say where the experience options may come from and that the list is never null when the callback runs.

For callers the interface is unchanged. SearchCurriculumsActivity constructs the task with an activity and an anonymous Callback, and both the constructor and onTaskFinished keep their signatures. The visible differences are these: the experience list may now hold the server's options instead of the bundled ones, and a mismatch in the resource arrays no longer crashes. There is also one more network request when the categories succeed, which makes the progress dialog stay up a little longer. The dialog logic itself needs nothing: onPostExecute still dismisses it before either outcome, and onCancelled still covers cancellation.

An edge case I checked is the categories failing. Today the experience list is built from resources anyway, the result is false, and the error dialog appears. With the change, the experience list is not built at all, the result is false, and the same error dialog appears. The dialog text and the callback not running are the same, so nothing a user sees changes there.

A test should pin down these cases. A successful categories response plus a valid experience response should reach the callback with the server's options in server order. A failed experience request, an empty experience array, or an array of only blank entries should each reach the callback with the bundled options. A malformed experience element should also fall back, not fail. A failed categories request should show the error dialog and never call the experience endpoint. Resource arrays of unequal length should produce only the paired entries. Cancelling after the categories request should mean no experience request is made.

I leave the TAG constants alone, since both endpoints still share "tid" and "name". I also keep the redundant clear() in doGetAllExperienceOptions, because it has nothing to do with where the options come from.

@@ -1,10 +1,12 @@
 /*
- * Loads the filter choices for the curriculum search: professional categories from the web
- * service, and experience options from two string-array resources, then hands both lists to the
- * Callback. onPreExecute shows a non-cancellable progress dialog and reads the resource arrays on
- * the UI thread. doInBackground builds both lists into fields, and onPostExecute dismisses the
- * dialog and either calls back or shows the communication error dialog. onCancelled closes the
- * dialog when the task is cancelled, because onPostExecute does not run in that case.
+ * Loads the filter choices for the curriculum search: professional categories and experience
+ * options from the web service, then hands both lists to the Callback. The experience options
+ * fall back to two string-array resources when the backend gives no usable entries, so the search
+ * screen always offers at least the bundled choices. onPreExecute shows a non-cancellable
+ * progress dialog and reads the resource arrays on the UI thread. doInBackground builds both
+ * lists into fields, and onPostExecute dismisses the dialog and either calls back or shows the
+ * communication error dialog. onCancelled closes the dialog when the task is cancelled, because
+ * onPostExecute does not run in that case.
  */
 package com.brinerex.helicecluster.asynctask;
 
@@ -32,12 +34,14 @@
 
     /**
      * Both lists are set in doInBackground and read in onPostExecute; a null category list means
-     * the web request failed.
+     * the web request failed. The experience option list stays null only when the categories
+     * already failed or the task was cancelled, because the second request is then skipped.
      */
     private List<CurriculumExperienceOption> allExperienceOptionsList;
     private List<ProfessionalCategory> allProfessionalCategoriesList;
     /**
      * Parallel resource arrays: the value at index i is the id paired with the name at index i.
+     * They are the fallback source of experience options when the backend gives none.
      */
     private String[] experienceOptionsValuesFromXML;
     private String[] experienceOptionsNamesFromXML;
@@ -68,7 +72,8 @@
         // request runs.
         loadingProgressDialog.setCancelable(false);
         loadingProgressDialog.show();
-        // Read here on the UI thread so doInBackground only works with plain arrays.
+        // Read here on the UI thread so doInBackground only works with plain arrays; they are only
+        // used when the backend gives no experience options.
         experienceOptionsNamesFromXML = callerActivity.getResources().getStringArray(R.array.ExperienceOptionsNames);
         experienceOptionsValuesFromXML = callerActivity.getResources().getStringArray(R.array.ExperienceOptionsValues);
         super.onPreExecute();
@@ -77,24 +82,33 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         allProfessionalCategoriesList = doRequestAllProfessionalCategories();
-        // The experience options come from resources rather than the network, so this list is not
-        // null here.
-        allExperienceOptionsList = doGetAllExperienceOptions(experienceOptionsNamesFromXML, experienceOptionsValuesFromXML);
-        // Both lists are non-null unless the categories request fails or gives no body, which
-        // ends in the error dialog.
-        return (allProfessionalCategoriesList != null && allExperienceOptionsList != null);
-    }
-
-    /**
-     * Builds one option per name, pairing it with the value at the same index; for example, names
-     * {A, B} and values {1, 2} give options (1, A) and (2, B). The values array must be at least
-     * as long as the names array, or an ArrayIndexOutOfBoundsException is thrown on the worker
-     * thread.
+        // Without categories the task ends in the error dialog anyway, so the experience request
+        // is not worth making; the same holds once the task has been cancelled.
+        if (allProfessionalCategoriesList == null || isCancelled()) {
+            return false;
+        }
+        allExperienceOptionsList = doRequestExperienceOptionsInfo();
+        if (allExperienceOptionsList == null || allExperienceOptionsList.isEmpty()) {
+            // The backend failed or has no usable options: use the bundled ones instead, so the
+            // filter still offers choices and this list is not null past this point.
+            allExperienceOptionsList = doGetBundledExperienceOptions();
+        }
+        // Both lists are non-null here; only a failed categories request ends in the error dialog.
+        return true;
+    }
+
+    /**
+     * Builds one option per index that both arrays share, pairing the name with the value at the
+     * same index; for example, names {A, B} and values {1, 2} give options (1, A) and (2, B). If
+     * the arrays differ in length, the extra entries of the longer one are left out, so names
+     * {A, B, C} and values {1, 2} also give (1, A) and (2, B) instead of failing the whole task on
+     * the worker thread.
      */
     private List<CurriculumExperienceOption> doGetAllExperienceOptions(String[] experienceOptionsNamesFromXML, String[] experienceOptionsValuesFromXML) {
         List<CurriculumExperienceOption> experienceOptionList = new ArrayList<>();
         experienceOptionList.clear();
-        for (int position = 0; position < experienceOptionsNamesFromXML.length; position++) {
+        final int pairedCount = Math.min(experienceOptionsNamesFromXML.length, experienceOptionsValuesFromXML.length);
+        for (int position = 0; position < pairedCount; position++) {
             CurriculumExperienceOption singleOption = new CurriculumExperienceOption(
                 experienceOptionsValuesFromXML[position], experienceOptionsNamesFromXML[position]);
             experienceOptionList.add(singleOption);
@@ -102,6 +116,17 @@
         return experienceOptionList;
     }
 
+    /**
+     * The options bundled as resources, read in onPreExecute; used when the backend gives none.
+     */
+    private List<CurriculumExperienceOption> doGetBundledExperienceOptions() {
+        return doGetAllExperienceOptions(experienceOptionsNamesFromXML, experienceOptionsValuesFromXML);
+    }
+
+    /**
+     * Delegates to the web request; a null or empty result makes doInBackground use the bundled
+     * options instead.
+     */
     private List<CurriculumExperienceOption> doRequestExperienceOptionsInfo() {
         return getExistingExperienceOptions();
     }
@@ -142,8 +167,10 @@
     }
 
     /**
-     * Reads an array of objects with "tid" and "name". Any exception, including one malformed
-     * element, discards everything parsed and returns null, as a missing response or body does.
+     * Reads an array of objects with "tid" and "name". Entries whose id or name is blank are
+     * skipped, since they cannot be shown or searched on. Any exception, including one malformed
+     * element, discards everything parsed and returns null, as a missing response or body does;
+     * the caller then falls back to the bundled options.
      */
     private List<CurriculumExperienceOption> getExistingExperienceOptions() {
         List<CurriculumExperienceOption> experienceOptionList = null;
@@ -162,6 +189,11 @@
                     singleExperienceOption = experienceOptionsArrayInJSON.getJSONObject(position);
                     experienceOptionId = singleExperienceOption.getString(TAG_EXPERIENCE_OPTION_ID);
                     experienceOptionName = singleExperienceOption.getString(TAG_EXPERIENCE_OPTION_NAME);
+                    // A blank entry would appear as an empty choice in the filter, so it is left
+                    // out; if every entry is blank the list ends up empty and the fallback applies.
+                    if (experienceOptionId.trim().isEmpty() || experienceOptionName.trim().isEmpty()) {
+                        continue;
+                    }
                     experienceOptionList.add(new CurriculumExperienceOption(experienceOptionId, experienceOptionName));
                 }
             }
@@ -173,7 +205,9 @@
     }
 
     /**
-     * Same rules as the experience options: an exception, a missing response or body gives null.
+     * Same failure rules as the experience options: an exception, a missing response or body
+     * gives null. Unlike the experience options, entries with a blank id or name are kept, and
+     * there is no fallback, so null leads to the error dialog.
      */
     private List<ProfessionalCategory> getExistingProfessionalCategories() {
         List<ProfessionalCategory> professionalCategoriesList = null;
@@ -203,7 +237,9 @@
     }
 
     /**
-     * Called on the UI thread, and only when the categories loaded.
+     * Called on the UI thread, and only when the categories loaded. The experience options come
+     * from the backend when it gives any usable entries, otherwise from the bundled resources;
+     * either way the list is not null.
      */
     public interface Callback{
 
